Chat messages that reach the live room before the bullet-comment view has finished preparing are thrown away, so viewers never see the comments sent while the screen is opening. Hold a small number of the most recent chat messages until the view is ready, then show them in order and spaced out instead of all at once. Messages arriving after that should appear immediately, as today.

The observer on `newMessageLv` asks the `DanmakuView` whether it is prepared and calls `addDanmaku` only if the answer is true. There is no other branch, so anything delivered earlier is lost. Preparation is asynchronous and ends in the `prepared()` callback, which today only calls `start()`. The gap therefore opens every time the screen is created, just when a viewer expects to see that the chat is alive.

One way out is to register the observer only once `prepared()` fires. That is not enough, because LiveData keeps only its latest value, so a burst of messages would shrink to one. I prefer to keep the observer where it is and give it an else branch that stores the message in a list, which `prepared()` then starts to empty. The library probably invokes `prepared()` on its own drawing thread, so I post the drain to the view. That way the list is touched only on the main thread, where the observer also runs, and needs no locking.

Adding the whole backlog in one go would give every item nearly the same start time. The view is probably limited to very few lines with overlap prevention, so many of those items would likely never be drawn. I therefore add one message, then schedule the next 500 ms later until the list is empty. I cap the list at 10 and drop the oldest entry when it is full, since old chat loses its value quickly. Only chat messages are stored; otherwise other message types could push chat out of the list or waste a slot in the spacing.

Suppose A and B arrive before preparation ends and C arrives well after it. Under the present lines `isPrepared` is false for A and B, so only C is shown. Under the new lines A is added when the drain starts, B 500 ms later, and C at once on arrival. If 12 chat messages arrive early, the first two are dropped and the tenth survivor is added 4500 ms after the first. A message that arrives while the backlog is still draining can overtake what is left of it; I accept that, because it keeps live messages as prompt as they are now.

The view can be destroyed between two steps, so each step looks it up with a safe call and stops if it is gone. The list is cleared whenever the observer is registered, so a recreated view does not inherit old entries. LiveData does hand its retained value to a new observer, so the latest chat message can now appear again after the view is recreated, where it was previously dropped. Tests should pin the order, the cap of 10, the chat-only filter, and that a message arriving when the view is prepared still goes straight to `addDanmaku`. Whether 500 ms is comfortable on screen still has to be checked on a device.

@@ -122,7 +122,10 @@
             }
 
             override fun prepared() {
-                requireView().findViewById<DanmakuView>(R.id.danmuView).start()
+                val danmuView = requireView().findViewById<DanmakuView>(R.id.danmuView)
+                danmuView.start()
+                // Posted so that pendingMessages is only touched on the main thread.
+                danmuView.post { showNextPendingMessage() }
             }
 
         })
@@ -168,13 +171,46 @@
         // Scoped to the activity, so the message stream is shared with other components of the
         // same activity; throws if the fragment is detached.
         val model = ViewModelProvider(activity!!).get(SurfaceContainerViewModel::class.java)
-        // Messages that arrive before the view reports prepared are dropped, not queued.
+        // Anything still held for an earlier view is out of date by now.
+        pendingMessages.clear()
+        // Chat messages that arrive before the view reports prepared are held, not dropped.
         model.newMessageLv.observe(viewLifecycleOwner) {
             val isPrepared = view?.findViewById<DanmakuView>(R.id.danmuView)?.isPrepared() == true
             if (isPrepared) {
                 addDanmaku(it)
-            }
-        }
+            } else {
+                holdMessage(it)
+            }
+        }
+    }
+
+    /** Chat messages received before the view is prepared, oldest first; main thread only. */
+    private val pendingMessages: MutableList<AlivcLiveMessageInfo> = mutableListOf()
+    private val maxPendingMessages = 10
+    private val pendingMessageIntervalMs = 500L
+
+    private fun holdMessage(info: AlivcLiveMessageInfo) {
+        // Other message types are never shown, so they must not take a place in the list.
+        if (info.getType() != AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_CHAT.getMsgType()) {
+            return
+        }
+        if (pendingMessages.size >= maxPendingMessages) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(info)
+    }
+
+    /**
+     * Shows the oldest held message and schedules the next one, so that the held messages do not
+     * all compete for the same lines at the same moment.
+     */
+    private fun showNextPendingMessage() {
+        val danmuView = view?.findViewById<DanmakuView>(R.id.danmuView) ?: return
+        if (!danmuView.isPrepared() || pendingMessages.isEmpty()) {
+            return
+        }
+        addDanmaku(pendingMessages.removeAt(0))
+        danmuView.postDelayed({ showNextPendingMessage() }, pendingMessageIntervalMs)
     }
 
     override fun onPause() {
